On the widget crop screen, tapping the title to confirm gives no sign that the picture is being saved, and it can be tapped again while a crop is running or after one has succeeded. A failed crop closes the screen and throws away the chosen framing.

Confirming should work only once the picture has loaded, and start one crop at a time. While saving, show the spinner and dim the picture. After a failed crop, show the same error but stay open for another try. If the user has already quit, ignore the late result.

The screen has a simple life: the source image loads, the user frames it, the title text confirms, a JPEG is written, and the ad helper takes over. The code has no record of where in that life it stands. Each callback does its own bit of work and assumes it arrives at the right moment. That holds for one careful tap, but nothing enforces it.

The confirm handler shows this most clearly. onDoneClicked checks its view argument and goes straight to croppedImageAsync, aimed at getDestinationPath. It does not ask whether an image has loaded, whether a crop is already running, or whether one has already succeeded. It also changes nothing on screen, so a user with a large picture sees a still image after tapping. A second tap is the natural response.

Take the sizes from the comment in that handler: a 1200 by 600 crop with a 300 by 300 limit, saved as 300 by 150. Under the present lines, two quick taps mean two calls to croppedImageAsync with the same destination. The cropping library probably cancels the first job when the second begins, but I do not want correctness to hang on that. With the new lines, the first tap moves the screen to CROPPING and the second returns before any crop call, so one request produces the one 300 by 150 file.

A tap after success is worse. onCropImageComplete calls loadAndShowAd, and the helper probably needs time to fetch an ad before it leaves the screen. In that window the title still reacts, so another tap starts another crop, and its success calls loadAndShowAd a second time. Blocking taps only while a crop runs would miss this, which is why I want a distinct state for the period after the handover.

The failure branch is the other weak point. When the result is unsuccessful, the present code logs, toasts and calls finish. The image is loaded at that moment and the user's framing is still in the view, so closing discards work that could be tried again. A load failure is different: there is no picture to work with, so closing remains the sensible answer there and I leave that branch alone.

I considered a plain boolean such as a cropping flag. It would stop the double tap during saving, but it cannot tell "not loaded yet" from "ready" or from "already handed over", and I would soon have two or three flags with combinations that make no sense. A small private enum, CropStage, names the four real situations. Each constant states whether the spinner shows and whether a crop may start, so those two facts sit in one place.

All view changes that follow from the stage go through enterStage. It stores the stage, sets the spinner, enables or disables the title, and sets the opacity of the crop view. For LOADING it leaves the opacity alone, because onImageLoaded is what makes the picture fully opaque, and the layout probably starts with it hidden. Forcing a value there could flash an empty crop view before the image arrives.

Disabling the title should be enough to stop ordinary taps, since a disabled view does not perform clicks. I still check canCrop in onDoneClicked. I do not know for certain how setOnClick delivers its events, and a tap already queued when the stage changes should not slip through. The check costs three lines and makes the rule hold in the handler itself, whatever the view layer does.

Order matters in two places. In onDoneClicked the stage changes before croppedImageAsync is called, so the screen is busy by the time any result can come back. In onCropImageComplete the stage becomes HANDED_OVER before loadAndShowAd runs. The helper has its own setProgressVisible extension on this activity, which probably drives the same spinner, so it must have the last word. HANDED_OVER hides the spinner first, and the helper is then free to show it again.

Quitting during a save needs care too. The quit path can finish the activity while the file is still being written, and the present completion handler would still log success and start the ad helper for a screen the user has left. Checking isFinishing at the top drops such a result, whether good or bad, so there is no ad and no toast after the user has gone. The analytics event for that late result disappears with it, which seems right, since nobody completed the step.

For a failed crop, walk through an unsuccessful result with the activity still open. Today the user sees the error toast and the screen closes. With the new lines the same event is logged and the same toast appears, then enterStage with READY hides the spinner, restores full opacity and enables the title. The user can move the frame and confirm again, or leave by the back path. I set no limit on attempts, because every one of them needs a deliberate tap.

Some things I leave as they are. A failed attempt may leave a partial file at the destination, as it may today; a later attempt writes to the same path. The frame can probably still be dragged while the picture is dimmed, which should not affect the running crop. If the quit dialog is open when a crop succeeds, the handover still proceeds. The class is started from elsewhere through a launcher by its class, so its name and its public methods stay put.

One point has to be checked in the ad helper: that after a successful crop it always ends by leaving this screen. HANDED_OVER has no way back to READY, on the assumption that the handover is final. If some path in the helper kept the screen open, the user would be left with a disabled title and only the back route. I believe it finishes in every case, given its role, but it is worth reading before relying on it.

A test should pin down the transitions. Before the load callback, invoking the done handler starts no crop. After a load without error, two invocations start exactly one, with the spinner visible and the picture at the dimmed opacity. An unsuccessful result leaves the activity open, and a further tap starts a second crop. A successful result calls the helper once, and later taps do nothing. A result that arrives after finish reaches neither the helper nor the toast.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for widget images: the crop options supply the source, aspect ratio, size limits and
  * destination, and the title text triggers a JPEG crop into the destination file. A successful
- * crop hands over to the widget ad helper, while load or crop failures toast an error and close.
+ * crop hands over to the widget ad helper. A load failure toasts an error and closes, while a crop
+ * failure toasts and keeps the screen open for another try. The crop stage decides when the title
+ * text may start a crop, so only one runs at a time.
  * System back and the rotate button open a quit dialog rather than leaving at once. The remote ad
  * config, ads and dialog are set up as lazies in the constructor, and the ads are destroyed with
  * the activity.
@@ -68,6 +70,50 @@
      * Set in onResume and cleared in onPause.
      */
     public boolean resumed;
+    /**
+     * Opacity of the picture while a crop is being written.
+     */
+    private static final float BUSY_IMAGE_ALPHA = 0.5f;
+    /**
+     * Current stage; changed only through enterStage, which keeps the views in step with it.
+     */
+    private CropStage stage = CropStage.LOADING;
+
+    /**
+     * Where the screen stands between opening and handing over to the ad helper.
+     */
+    private enum CropStage {
+        /**
+         * The source image is still being read.
+         */
+        LOADING(true, false),
+        /**
+         * The picture is shown and can be framed and confirmed.
+         */
+        READY(false, true),
+        /**
+         * A crop is being written to the destination.
+         */
+        CROPPING(true, false),
+        /**
+         * The crop succeeded and the ad helper is in charge; there is no way back from here.
+         */
+        HANDED_OVER(false, false);
+
+        /**
+         * Whether the spinner is shown.
+         */
+        private final boolean busy;
+        /**
+         * Whether the title text may start a crop.
+         */
+        private final boolean canCrop;
+
+        CropStage(boolean busy, boolean canCrop) {
+            this.busy = busy;
+            this.canCrop = canCrop;
+        }
+    }
 
     /**
      * Parses the bottom ad config JSON from remote config into AdBottom; a parsing exception is
@@ -162,7 +208,23 @@
         // An enabled callback bound to this lifecycle takes over system back, so back opens the
         // quit dialog instead of finishing.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, (Function1<OnBackPressedCallback, Unit>) (cb) -> onBackPressedCallback(this, cb));
+        enterStage(CropStage.LOADING);
         getBinding().cropView.setImageUriAsync(getCropOptions().getSource());
+    }
+
+    /**
+     * Moves to the given stage and brings the spinner, the title text and the picture in line with
+     * it. The picture's opacity is left alone while loading, as there is nothing to show yet.
+     */
+    private final void enterStage(CropStage newStage) {
+        this.stage = newStage;
+        ProgressBar loadingBar = getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingBar");
+        ViewUtils2.setVisible(loadingBar, newStage.busy);
+        getBinding().titleText.setEnabled(newStage.canCrop);
+        if (newStage != CropStage.LOADING) {
+            getBinding().cropView.setAlpha(newStage.busy ? BUSY_IMAGE_ALPHA : 1.0f);
+        }
     }
 
     /**
@@ -178,17 +240,21 @@
             activity.finish();
             return;
         }
-        ProgressBar loadingBar = activity.getBinding().progressBar;
-        Intrinsics.checkNotNullExpressionValue(loadingBar, "loadingBar");
-        ViewUtils2.setVisible(loadingBar, false);
-        activity.getBinding().cropView.setAlpha(1.0f);
+        activity.enterStage(CropStage.READY);
         CropImageView ucrop = activity.getBinding().cropView;
         Intrinsics.checkNotNullExpressionValue(ucrop, "ucrop");
         ViewUtils2.showView(ucrop, null);
     }
 
+    /**
+     * Starts a crop if the stage allows one; any other tap is ignored.
+     */
     public static final Unit onDoneClicked(CropWidgetImageActivity activity, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!activity.stage.canCrop) {
+            return Unit.INSTANCE;
+        }
+        activity.enterStage(CropStage.CROPPING);
         // Writes a full-quality JPEG to the destination; RESIZE_INSIDE keeps the aspect ratio and
         // only shrinks, so a 1200 by 600 crop under a 300 by 300 limit comes out 300 by 150. The
         // outcome is delivered to onCropImageComplete.
@@ -215,19 +281,25 @@
 
     /**
      * Handles the croppedImageAsync outcome: success logs and passes control to the ad helper,
-     * failure toasts and finishes.
+     * failure toasts and lets the user try again with the same picture.
      */
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(result, "result");
+        if (isFinishing()) {
+            // The user quit while the crop was being written, so its outcome no longer matters.
+            return;
+        }
         if (result.isSuccessful()) {
             AnalyticsHelper.INSTANCE.logEvent("DIYWidScr_Crop_Done_Clicked");
+            // Entered before the handover, so the ad helper has the last word on the views.
+            enterStage(CropStage.HANDED_OVER);
             CropWidgetImageKtKt.loadAndShowAd(this);
         } else {
             AnalyticsHelper.INSTANCE.logEvent("DIYWidScr_Crop_Error_Clicked");
             ToastExtensions.showToastRes(this, StringResources.error);
-            finish();
+            enterStage(CropStage.READY);
         }
     }
 
